When a project has no managers or no pay entries, the detail screen still shows an empty manager row and an empty pay list area. Those sections should disappear entirely when there is nothing to show, so the screen does not look broken or unfinished.

Today onSuccess takes the manager list from getManagerList and passes it straight to a new ProjectContentAdapter, with no check on whether it holds anything. A project without managers therefore still gets its horizontal list laid out, showing a blank strip. The pay list is handled a little better: an adapter is attached only when payLists is non-null and non-empty. Otherwise the NotScrollListView is simply left alone, still taking up its place in the layout with nothing in it. Neither section says "nothing here". They just look empty.

The simplest behaviour that fits the rest of the screen is to hide each list when it has no entries. Showing a placeholder text like the 还未添加成员 used for the member count would need new views in the layout, which this screen's code does not own. Toggling visibility on horizontalList and listView, which are already injected, needs nothing beyond View.GONE and View.VISIBLE, so android.view.View has to be imported. I set VISIBLE explicitly in the non-empty branch as well, so a later successful response with data shows a section again after an earlier empty one hid it.

For the manager list, a null result now skips building the adapter as well as hiding the row. That is the only sensible reading of "no managers", and it avoids handing null to ProjectContentAdapter. For the pay list, the existing condition stays as it is, and the comment above it must be updated: an empty or null list no longer just "leaves the list view without a new adapter", it hides the list view. setFocusable(false) is still called only when an adapter is attached. A test should pin down that with an empty manager list horizontalList ends up GONE. With one manager it should be VISIBLE and have an adapter. The same two cases apply to the pay list.

For example, a response with managerList empty and payList holding two entries currently shows a blank horizontal strip and a two-row pay list. With the new lines the strip is gone and the pay list shows its two rows. A response with one manager and payList null currently shows the manager and an empty list area. Now it shows the manager and no pay list area at all.

@@ -6,6 +6,7 @@
 package com.zennebex.gongfubao.activity.project;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zennebex.gongfubao.BaseActivity;
@@ -115,16 +116,24 @@
 
             List<ProjectContentInfo> manageList = this.projectMainInfo.getManagerList();
 
-            // The manager list is handed to the adapter as returned, with no emptiness check.
-            ProjectContentAdapter adapter = new ProjectContentAdapter( this, manageList, R.layout.ly_item_leading);// 设置适配器
-            horizontalList.setAdapter(adapter);
+            // With no managers the horizontal list is hidden instead of showing an empty row.
+            if(manageList != null && manageList.size() > 0) {
+                ProjectContentAdapter adapter = new ProjectContentAdapter( this, manageList, R.layout.ly_item_leading);// 设置适配器
+                horizontalList.setAdapter(adapter);
+                horizontalList.setVisibility(View.VISIBLE);
+            } else {
+                horizontalList.setVisibility(View.GONE);
+            }
             List<PayListInfo> payLists = this.projectMainInfo.getPayList();
-            // The pay adapter is attached only when there is at least one entry, so an empty or
-            // null list leaves the list view without a new adapter.
+            // The pay adapter is attached only when there is at least one entry; an empty or
+            // null list hides the list view.
             if(payLists != null && payLists.size() > 0) {
                 PayListAdapter listAdapter = new PayListAdapter( this, payLists, R.layout.ly_item_pro_other);// 设置适配器
                 listView.setAdapter(listAdapter);
                 listView.setFocusable(false);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.GONE);
             }
         }
 
